The schema builder spells out the same rules in more than one place. The @Table lookup that names a table is written once for the drops in onUpgrade and again for the CREATE statement, and only a comment keeps the two in step. The loop in createTableSql also mixes building each field's definition with joining the definitions by commas. Each rule should be stated once, with the generated SQL unchanged.

Right now onUpgrade drops each table with `c.getAnnotation(Table.class).name()`. createTableSql reads the same expression again when it starts its CREATE TABLE statement. A comment in onUpgrade says the drops and the rebuild match because both read the same @Table values. That is only true as long as someone keeps the two expressions identical. If the naming rule ever changed in one of them, say with a prefix or a fallback, onUpgrade would drop one table and onCreate would create another, and nothing in the code would point that out. The loop in createTableSql carries a second tangle. Inside one loop body it decides whether a field is the @Id or a @Column, builds the name-and-type text with the primary key clause, and then handles the `first` flag that keeps a comma from going first.

I want one small private method that returns the table name for a class, called from both onUpgrade and createTableSql. The match then rests on the code instead of on a comment, and I will rewrite that comment to say so. For the loop, I will move the per-field decision into its own private method that takes a Field and returns its definition, or null when the field has neither annotation. The loop is then left with what it is for, which is skipping nulls and joining with ", ".

Another option would be to collect the definitions into a list and join them with TextUtils.join, which removes the `first` flag. I am not doing that. The flag is simple and already commented, and the real awkwardness is the mixing of concerns, not the comma handling. Splitting the field logic out keeps the loop short without changing how it works.

The order of the checks has to stay the same. @Id is tested before @Column, so a field carrying both annotations is still treated as the primary key and named after the field. The Ids-get-no-length comment moves along with its code. A class without @Table still fails with a NullPointerException, now thrown from inside the table-name method instead of inline, at the same point and for the same call. The class stays public with the same constructor and overridable methods, so MyDBHelper, which extends it, is unaffected. Both new methods are private.

Take a class annotated @Table(name = "message") with an `int id` marked @Id, a `String loginAccount` with @Column(name = "loginAccount", length = 20), and a static constant. Today createTableSql gives "CREATE TABLE IF NOT EXISTS message (id INTEGER PRIMARY KEY AUTOINCREMENT, loginAccount VARCHAR(20))" and onUpgrade runs "DROP TABLE IF EXISTS message". After the refactor the output is the same strings character for character. The constant still yields null and adds no stray comma. A test should pin down these exact strings, plus a String @Id giving "TEXT PRIMARY KEY", both before and after.

@@ -45,11 +45,18 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		for (Class<?> c : clazz) {
-			// The names come from the same @Table values onCreate uses, so the drops and the
-			// rebuild match.
-			db.execSQL("DROP TABLE IF EXISTS " + c.getAnnotation(Table.class).name());
+			// tableName is the same lookup createTableSql uses, so the drops and the rebuild
+			// match.
+			db.execSQL("DROP TABLE IF EXISTS " + tableName(c));
 		}
 		onCreate(db);
+	}
+
+	/**
+	 * The table for c is the name given in its @Table.
+	 */
+	private String tableName(Class<?> c) {
+		return c.getAnnotation(Table.class).name();
 	}
 
 	/**
@@ -58,21 +65,10 @@
 	 */
 	private String createTableSql(Class<?> c) {
 		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
-		sql.append(c.getAnnotation(Table.class).name()).append(" (");
+		sql.append(tableName(c)).append(" (");
 		boolean first = true;
 		for (Field field : c.getDeclaredFields()) {
-			String definition = null;
-			if (field.isAnnotationPresent(Id.class)) {
-				// Ids get no length: an int id becomes INTEGER and so INTEGER PRIMARY KEY
-				// AUTOINCREMENT, while a String id becomes TEXT PRIMARY KEY.
-				String type = sqlType(field.getType(), "", 0);
-				definition = field.getName() + " " + type
-						+ ("INTEGER".equals(type) ? " PRIMARY KEY AUTOINCREMENT" : " PRIMARY KEY");
-			} else if (field.isAnnotationPresent(Column.class)) {
-				Column column = field.getAnnotation(Column.class);
-				definition = column.name() + " "
-						+ sqlType(field.getType(), column.type(), column.length());
-			}
+			String definition = columnDefinition(field);
 			// Fields with neither annotation, such as static constants, give no definition; first
 			// keeps a comma from going before the first column.
 			if (definition != null) {
@@ -85,6 +81,26 @@
 		}
 		sql.append(")");
 		return sql.toString();
+	}
+
+	/**
+	 * The definition of one field: its name and type, plus the primary key clause for the @Id
+	 * field; null when the field has neither @Id nor @Column.
+	 */
+	private String columnDefinition(Field field) {
+		if (field.isAnnotationPresent(Id.class)) {
+			// Ids get no length: an int id becomes INTEGER and so INTEGER PRIMARY KEY
+			// AUTOINCREMENT, while a String id becomes TEXT PRIMARY KEY.
+			String type = sqlType(field.getType(), "", 0);
+			return field.getName() + " " + type
+					+ ("INTEGER".equals(type) ? " PRIMARY KEY AUTOINCREMENT" : " PRIMARY KEY");
+		}
+		if (field.isAnnotationPresent(Column.class)) {
+			Column column = field.getAnnotation(Column.class);
+			return column.name() + " "
+					+ sqlType(field.getType(), column.type(), column.length());
+		}
+		return null;
 	}
 
 	/**
